Winning the last level of the game still offers a NEXT button on the game-over card. Clicking it starts a level that does not exist, because the overlay adds one to the level with no upper limit. The card also still says "LEVEL COMPLETE!" as if more levels follow. Callers that know how many levels the game has should be able to pass that number. A win at that level should then offer only MENU and RETRY, with a title that marks the whole game as finished. Existing callers that pass no limit must see no difference.

Today the overlay decides everything about the button row from `isVictory` alone. A win always builds three buttons: MENU, RETRY and NEXT. The NEXT listener puts `level + 1` into the Intent for `GameActivity`, and the comment above it admits that no upper bound is checked. The overlay has no idea how many levels exist, so on the last level it happily offers a level past the end. The title has the same blind spot. It is "LEVEL COMPLETE!" on every win, so the end of the game looks the same as the end of level three.

Take a win at level 10 in a game with ten levels, using the current seven-argument constructor. The card shows "LEVEL COMPLETE!", three stars if earned, and three 90dp buttons. Clicking NEXT launches `GameActivity` with level 11. What the activity does with that is probably undefined or a crash, and the overlay should not be handing it out.

The natural fix is to let the caller tell the overlay where the game ends. I add an eighth constructor parameter, `maxLevel`, stored in a new field next to `stars`. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means there is no last level. Every current caller keeps getting what it gets today. The survival test builds `new GameOverScreen(survival, 1, 100, 5, 5, true, 3)` and looks for "NEXT". Level 1 is below `Integer.MAX_VALUE`, so the button is still there. `super(context)` moves into the longer constructor, and the field assignments follow it, now including `this.maxLevel = maxLevel`. That keeps the rule that `setupUI` runs only after all fields are set.

I considered reading the level count from somewhere global inside the overlay itself, such as a constant on `GameActivity`. I don't know that such a thing exists, and the overlay already receives every other figure through its constructor. Passing it in keeps the class self-contained and testable. I also considered keeping NEXT but disabling it on the last level. A greyed pill button that does nothing is worse than no button, and the file already has a clean two-button layout for losses that fits this case.

Two small private predicates carry the decision. `hasNextLevel()` returns `isVictory && level < maxLevel`, and `isFinalLevel()` returns `isVictory && level >= maxLevel`. They are exact complements within a win, and both are false on a loss. Using `>=` rather than `==` for the final case means a caller that passes a level above the limit also gets the finished card, not a NEXT pointing even further out. A `maxLevel` of 0 or less makes every win final. That is odd input, but it does nothing dangerous: the player can still retry or go to the menu.

The button branch changes its condition from `isVictory` to `hasNextLevel()`. Only then are the NEXT button and the three-button 90dp/6dp parameters built. Every other case falls into the existing else branch with two 110dp buttons and 8dp margins. That now covers a win at the last level as well as a loss. MENU and RETRY keep their listeners untouched, so RETRY on the final level still replays it with the same `game_mode`. The comment above the NEXT `putExtra` becomes true instead of a warning. Under `hasNextLevel()`, `level + 1` is at most `maxLevel`. The comment on the shared params object needs rewording too, because "on a win" no longer picks the three-button row.

The title line becomes a nested choice. On a win it shows "ALL LEVELS COMPLETE!" when `isFinalLevel()` is true and "LEVEL COMPLETE!" otherwise. On a loss it still shows "TIME'S UP!". The card border and title colour still come from `isVictory`, so a final win stays green. The star display and the coins row are also guarded by `isVictory` and need no change. A final win still shows its stars and the coins it earned, which is right: the last level was played and scored like any other.

Back to the example of a win at level 10 with `maxLevel` 10. The new code shows "ALL LEVELS COMPLETE!", the stars, the score, hiders and coins rows, and then only MENU and RETRY at 110dp each. With `maxLevel` 10 and a win at level 9, the card is exactly what it is today: "LEVEL COMPLETE!" and three buttons, with NEXT starting level 10. A loss at level 10 shows "TIME'S UP!" and two buttons, as before.

One side benefit falls out of the default. With the seven-argument constructor, a win at level `Integer.MAX_VALUE` previously built NEXT with `level + 1`, which overflows to a negative level. Now that level counts as final and NEXT is not offered. No sane caller hits this, but the overlay no longer produces a nonsense level number in any case.

The class header comment describes the buttons. It still holds for RETRY and NEXT, so I extend it with one sentence: NEXT only appears below the last level, and a win at the last level gets the final title. The new field gets a doc comment explaining the meaning of `Integer.MAX_VALUE`. The new constructor gets a short one saying how it relates to the shorter form.

For tests, the existing survival case already pins the default path: NEXT is present on a win at level 1 via the seven-argument constructor. New cases should use the eight-argument constructor. A win at `level == maxLevel` should have no "NEXT" button, exactly two buttons, and the "ALL LEVELS COMPLETE!" title. A win at `maxLevel - 1` should still have NEXT, and clicking it should start `GameActivity` with `level` equal to `maxLevel` and the same `game_mode` extra. A loss at `maxLevel` should keep "TIME'S UP!". It is also worth one case where `level` exceeds `maxLevel` on a win, to pin the `>=` choice.

Callers that know the level count, probably `GameActivity`, will have to switch to the longer constructor to benefit. That is a separate step. Until then the behaviour is identical to today's, which is the point of keeping the old signature as a delegate.

@@ -4,7 +4,8 @@
  * figures and then builds the whole view tree once in setupUI. The button listeners read level
  * only when clicked. Every button treats the context as an Activity. MENU finishes it, and RETRY
  * and NEXT start GameActivity at the same or the following level, copying the current Intent's
- * "game_mode" (classic by default) before finishing.
+ * "game_mode" (classic by default) before finishing. NEXT appears only on a win below the last
+ * level, which a caller may pass as maxLevel; a win at the last level gets a final title instead.
  */
 package com.velsario.sl;
 
@@ -30,9 +31,24 @@
      * three filled and 0 or less shows all three empty.
      */
     private int stars;
+    /**
+     * Highest level number that exists. A win at this level or above shows no NEXT button and the
+     * final title. Integer.MAX_VALUE, which the shorter constructor passes, means there is no last
+     * level.
+     */
+    private int maxLevel;
 
     public GameOverScreen(Context context, int level, int score, int hidersFound, 
                           int totalHiders, boolean isVictory, int stars) {
+        this(context, level, score, hidersFound, totalHiders, isVictory, stars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with maxLevel naming the last level of the game so that
+     * a win there ends the run instead of offering a level that does not exist.
+     */
+    public GameOverScreen(Context context, int level, int score, int hidersFound,
+                          int totalHiders, boolean isVictory, int stars, int maxLevel) {
         super(context);
         this.level = level;
         this.score = score;
@@ -40,6 +56,7 @@
         this.totalHiders = totalHiders;
         this.isVictory = isVictory;
         this.stars = stars;
+        this.maxLevel = maxLevel;
         
         // The alpha of 0xDD (about 87% opaque) darkens whatever lies behind the overlay.
         setBackgroundColor(0xDD000000);
@@ -62,7 +79,9 @@
 
         // Title
         TextView title = new TextView(getContext());
-        title.setText(isVictory ? "LEVEL COMPLETE!" : "TIME'S UP!");
+        // A win at the last level closes the whole game rather than a single level.
+        title.setText(isVictory ? (isFinalLevel() ? "ALL LEVELS COMPLETE!" : "LEVEL COMPLETE!")
+            : "TIME'S UP!");
         title.setTextSize(26);
         title.setTextColor(isVictory ? 0xFF4CAF50 : 0xFFE94560);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -127,11 +146,11 @@
             ((Activity)getContext()).finish();
         });
         
-        if (isVictory) {
+        if (hasNextLevel()) {
             Button nextBtn = createButton("NEXT", 0xFF4CAF50);
             nextBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), GameActivity.class);
-                // Advances by one with no upper bound checked here.
+                // hasNextLevel guarantees that level + 1 is at most maxLevel.
                 intent.putExtra("level", level + 1);
                 intent.putExtra("game_mode",
                     ((Activity)getContext()).getIntent().getIntExtra("game_mode", GameMode.MODE_CLASSIC));
@@ -140,7 +159,8 @@
             });
             
             // One params object is shared by every button in the row: three 90dp buttons with 6dp
-            // margins on a win, or two 110dp buttons with 8dp margins otherwise.
+            // margins when NEXT is offered, or two 110dp buttons with 8dp margins otherwise,
+            // which covers a loss and a win at the last level.
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(dpToPx(90), dpToPx(44));
             btnParams.setMargins(dpToPx(6), 0, dpToPx(6), 0);
             buttonsLayout.addView(menuBtn, btnParams);
@@ -189,6 +209,20 @@
         return row;
     }
     
+    /**
+     * True when the round was won below the last level, so a following level exists to play.
+     */
+    private boolean hasNextLevel() {
+        return isVictory && level < maxLevel;
+    }
+
+    /**
+     * True when the round was won at or above the last level, so the game is finished.
+     */
+    private boolean isFinalLevel() {
+        return isVictory && level >= maxLevel;
+    }
+
     private Button createButton(String text, int color) {
         Button btn = new Button(getContext());
         btn.setText(text);
